When the floating-layer request succeeds but the server sends no data, the callback receives null. Receivers cast the value to a list of floating layers and walk it, so they crash on null, or on null entries inside the list. A successful callback should always hand over a usable list: empty when there is nothing to show, and holding only real entries.

Today `getFloatWindowData` posts the type to `queryFloatingLayers`. In `onSuccess` it passes `response.getData()` straight to `iFloatCallback.onSuccess`. The callback takes an `Object`, and the comment above that call says receivers must cast it back to `List<FloatModel>`. That cast accepts null without complaint. So a body with an absent or null `data` field reaches the receiver as a null "list", and the failure surfaces later when the receiver iterates or asks for its size. The same happens if the JSON array contains a null element: the list is non-null, but one of its `FloatModel` entries is null, and any code reading fields from each layer throws.

The helper is the one place that knows what the payload should be. Normalising here is better than making every caller defend against null data and null elements. I could instead route a null payload to `onError`. But a successful response with nothing to show is a legitimate "no floating layers right now" answer, not a failure. Reporting it as an error would change which branch callers take and could surface a bogus failure message. An empty list keeps the success path and its meaning. Changing the callback signature to a typed list would also be cleaner, but implementers of `IFloatCallback` probably exist elsewhere, so the interface stays as it is.

So the success branch builds a fresh `ArrayList<FloatModel>`, copies over every non-null element of `response.getData()` when that is non-null, and passes the copy to the callback. Passing a copy also means the receiver can't mutate the list held by the response object, which is a harmless side benefit. The order of the remaining layers stays the same, because elements are appended in iteration order. The only other changes are the `java.util.ArrayList` import and the comment above the call. The comment about `isSuccess()` not being checked stays accurate, and I leave that behaviour alone. The comment above the call needs updating to say the list is never null and holds no null entries.

With a response whose data is null, the current code calls `onSuccess(null)`. The new code calls `onSuccess` with an empty list. With data `[a, null, b]`, the current code hands over that exact three-element list including the null. The new code hands over `[a, b]`. With data `[a, b]`, both versions deliver `a` then `b`; only the list instance differs. The failure branch and the null-callback behaviour, where the request runs and the result is dropped, are untouched.

A test should stub `queryFloatingLayers` to emit a success response with null data and assert the callback receives an empty `List`. A second case should use data containing a null element and assert the delivered list keeps the non-null layers in their original order.

@@ -18,6 +18,7 @@
 
 import d.b.j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,19 @@
                     public void onSuccess(WwdzNetResponse<List<FloatModel>> response) {
                         if (iFloatCallback != null) {
                             // The list is handed over as Object, so receivers need to cast it back
-                            // to List<FloatModel>. response.isSuccess() is not checked here.
-                            iFloatCallback.onSuccess(response.getData());
+                            // to List<FloatModel>. It is never null and holds no null entries: a
+                            // missing payload arrives as an empty list. response.isSuccess() is not
+                            // checked here.
+                            List<FloatModel> data = response.getData();
+                            List<FloatModel> layers = new ArrayList<>();
+                            if (data != null) {
+                                for (FloatModel model : data) {
+                                    if (model != null) {
+                                        layers.add(model);
+                                    }
+                                }
+                            }
+                            iFloatCallback.onSuccess(layers);
                         }
                     }
                 });
